A store summary page carries its rows and a total, but gives no answer to whether more rows remain to be fetched. Screens that load page by page need one dependable answer, which must also end paging when a page comes back empty, whatever the total claims.

The bean holds list and total side by side, and its own comment admits that nothing checks whether they agree. All it offers for paging is getTotal() and the rows themselves, so each screen has to work out for itself whether to ask for another page. The store list screen both sets and appends bean.list on its adapter, so rows do build up across pages there. I have yet to check how it currently decides when to stop.

The tempting shortcut is to compare list.size() with total, and that is wrong after the first page. Say total is 45 and pages hold 20 rows. The last page has 5 rows, and 5 is below 45, so that comparison still promises more when everything is loaded. The bean knows only its own page, so the caller has to pass in how many rows it holds, this page included. I prefer a parameter to storing a running count here, because a count field would become one more thing for Gson to map and would mix screen state into a response. With the new hasMore, 40 held rows against 45 gives true, and 45 gives false.

Comparing counts alone is not enough. If total is 45 but the third page arrives empty with 40 rows held, 40 is still below 45 and a screen could keep asking for pages that never fill. So a null or empty list answers false before total is consulted. A total of 0, which is what an unfilled int reads, also gives false, because no count of loaded rows is below it. That errs towards stopping, which seems the safer side.

getTotal() keeps its result, and no field is added, so the mapped data stays as it is. The comment on total should point to the new check, and the class comment should stop describing the bean as fields only. A test should fill the bean through Gson, since total has no setter, and pin the 40 and 45 cases, the empty and null list, and a missing total.

@@ -9,13 +9,13 @@
 import java.util.List;
 
 /**
- * Plain Gson bean: the fields its users read and write.
+ * Plain Gson bean: the fields its users read and write, plus a paging check on total.
  */
 public class StoreSummaryListBean {
     private List<StoreSummaryDetail> list;
     /**
      * total is kept apart from list.size(); nothing here checks that they agree, so a page can
-     * hold fewer rows than total.
+     * hold fewer rows than total. Use hasMore to tell whether another page is worth asking for.
      */
     private int total;
     private int orderByType;
@@ -34,6 +34,20 @@
 
     public int getTotal() {
         return total;
+    }
+
+    /**
+     * Tells whether rows are left to fetch once loadedCount rows, this page included, are held.
+     * An empty page ends the paging whatever total says, so a total that is too high cannot keep
+     * a caller asking for pages. A total of 0, as when it was never filled, gives false.
+     *
+     * @param loadedCount rows held so far over all pages, not just the size of this page
+     */
+    public boolean hasMore(int loadedCount) {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        return loadedCount < total;
     }
 
     public int getOrderByType() {
